The error cases for the command path each deliver a single ERROR reply, so they pin only the first step of the rule in the class comment. They would still pass if a failed or already answered call went on absorbing later errors, or if an error for a function nobody asked about ended some unrelated call. Please cover what happens to the remaining pending calls after an error, after an answer, and after an unmatched error. The existing oldest-call case should also confirm which requests went out and that the surviving call completes. No existing check may be weakened.

The rule this class states is that an ERROR reply fails only the oldest pending call whose function matches it. There are three words in there that need testing: matching, oldest and pending. The present cases deal with matching and oldest, each for one error. Pending is barely touched, because nothing checks how a call stops being pending.

In the oldest-call case, two TREBLE reads go out for channels 1 and 2, and the frame 05 08 04 01 0C arrives. The first call fails and the second stays open. Then a STATUS with payload 02 01 0D 06 arrives and the second call yields current step 6. That is correct, but it shows only that the second call was still listening for a value. It does not show that the second call has become the oldest.

The distinction matters because an ERROR payload carries only a code. A STATUS names its channel, so a read can recognise its own answer, while an error can be attributed only by order. If the implementation kept a failed call at the head of its line, the next 05 08 error would go to a call that had already finished, and the caller for channel 2 would probably wait until some timeout. The present assertions would not notice.

So the first new case sends two errors in a row. With channels 1 and 2 pending, 05 08 04 01 0C has to fail channel 1 and leave channel 2 open, and then 05 08 04 01 04 has to fail channel 2. I use different codes, 0x0C and 0x04, so that the two replies are separate frames and not a repeat of the same one.

The same question arises for a call that ends normally. A STATUS of 15 total steps and current step 9 completes a channel 1 read. If that read were left in the line, a later error for function 0x08 would be spent on it. The second new case therefore finishes channel 1 first, only then asks for channel 2, and delivers an error. Channel 2 must fail, and the answered call must keep its one value without an error.

I deliberately do not have both reads pending when the channel 1 STATUS arrives. That would add a different question, namely whether a STATUS for one channel is filtered out of a read for another. It is a fair question, but mixing it in would make a failure ambiguous. Asking for channel 2 after channel 1 has completed keeps the case about errors alone.

The third gap is an error that nobody is waiting for. With a TREBLE read and a channel count pending, I send an ERROR for 01 02, the product name function, which that case never requests. Neither call may end. An implementation that fell back to the oldest call whenever nothing matched would fail the TREBLE read here, and no existing case produces that situation.

Checking only that both calls are still open would be a little weak, since they could have been dropped silently and would look the same. I therefore let the case run on: an error for 05 0A has to fail the count while the read stays open, and a TREBLE STATUS then has to complete the read. That shows both calls were left intact and reachable, not merely quiet.

The oldest-call case itself also deserves sharpening. It says that the order of sending decides, yet it never looks at what was sent. I want it to assert two captured frames, 05 08 01 02 01 01 for channel 1 followed by 05 08 01 02 02 01 for channel 2. The second frame follows the same layout with the channel byte changed, which also agrees with the 02 in channel 2's reply. At the end, the second call should be complete as well as having a value.

These cases repeat the same three steps: ask for TREBLE on a channel, deliver an error, and check how a call failed. Written out as raw frames, the operator byte 0x04 and the length byte 0x01 would recur in every case and hide the interesting parts, the function and the code. Small private helpers beside receive keep that readable. Each still goes through receive, so the looper is idled exactly as for any other frame.

The failure check becomes slightly stricter when it is shared. Today the count case checks one error event and its type, while the oldest-call case checks only the type of the first error. A single helper that requires no values, exactly one error, and a BmapErrorResponse covers both without losing anything. Neither call receives a value before its error in these cases, so the extra condition should hold. I do not inspect the code inside the response, because the current assertions use only its type and I would need to check what it exposes.

The request helper idles the main looper after each subscription, where the oldest-call case currently subscribes twice and idles once. I do not expect that to matter: idling lets due work run, and no reply is posted between the two requests, so both are still pending when the error comes. It also makes the captured order follow the order of the calls plainly.

I considered a table of frames with expected outcomes instead of separate cases. It would be compact, but each scenario has a sequence with checks in between, and those intermediate checks are where the rule lives. Separate methods with names that state the behaviour fit better and give a clearer failure. I also leave ports out of it: whether an error from another port is dropped is a whitelist question, not one of pending calls.

The class comment should say what the cases now establish, namely that an answered or failed call is no longer pending and that an unmatched error fails nothing. The cases assume the implementation already behaves this way, which is what the stated rule implies; if one of them fails, that is a real defect on the command path, and the expectation should not be relaxed to suit it. Nothing outside the test changes for anyone using the implementation.

@@ -46,7 +46,8 @@
 /**
  * L02: BmapInterfaceImplementation's command path: the request goes out on the device bus, the
  * reply comes back as a received packet, and an ERROR reply fails only the oldest pending call
- * whose function matches it.
+ * whose function matches it. A call that was answered or has failed is no longer pending, so later
+ * errors pass it by, and an error that matches no pending call fails none.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class) // the app's own Application class is not built yet
@@ -110,6 +111,39 @@
         manager.onSppConnected(ConnectedBoseDevice.Create(scanned), bmap);
     }
 
+    /**
+     * Subscribes to the TREBLE value of the channel and lets the request go out.
+     */
+    private TestSubscriber<ChannelParameter> requestTreble(int channel) {
+        TestSubscriber<ChannelParameter> call = new TestSubscriber<>();
+        bmap.getChannelParameter(channel, ChannelParameterType.TREBLE).subscribe(call);
+        shadowOf(Looper.getMainLooper()).idle();
+        return call;
+    }
+
+    /**
+     * Delivers the STATUS reply from port 0 that answers requestTreble for the channel.
+     */
+    private void receiveTreble(int channel, int totalSteps, int currentStep) {
+        receive(0x05, 0x08, 0x03, 0x04, channel, 0x01, totalSteps, currentStep);
+    }
+
+    /**
+     * Delivers an ERROR reply from port 0; its one-byte payload is the error code.
+     */
+    private void receiveError(int block, int function, int code) {
+        receive(block, function, 0x04, 0x01, code);
+    }
+
+    /**
+     * Checks that the call ended with exactly one BmapErrorResponse and never delivered a value.
+     */
+    private static void assertFailedOnce(TestSubscriber<?> call) {
+        call.assertNoValues();
+        assertEquals(1, call.getOnErrorEvents().size());
+        assertTrue(call.getOnErrorEvents().get(0) instanceof BmapErrorResponse);
+    }
+
     private void receive(int... frame) {
         bus.post(new BmapPacketReceivedEvent(new BmapPacket(bytes(frame))));
         // Delivery and parsing happen on the main looper, so idling here lets the reply reach its
@@ -143,6 +177,27 @@
     }
 
     @Test
+    public void errorMatchingNoPendingCallFailsNone() {
+        TestSubscriber<Integer> count = new TestSubscriber<>();
+        TestSubscriber<ChannelParameter> parameter = requestTreble(1);
+        bmap.getChannelCount().subscribe(count);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The product name (01 02) was not requested, so its error belongs to neither call.
+        receiveError(0x01, 0x02, 0x04);
+        parameter.assertNoTerminalEvent();
+        count.assertNoTerminalEvent();
+
+        // Both calls are still reachable: each one ends with the reply to its own function.
+        receiveError(0x05, 0x0A, 0x04);
+        assertFailedOnce(count);
+        parameter.assertNoTerminalEvent();
+        receiveTreble(1, 15, 9);
+        parameter.assertValueCount(1);
+        parameter.assertCompleted();
+    }
+
+    @Test
     public void errorFailsOnlyTheCallWithTheSameFunction() {
         TestSubscriber<ChannelParameter> parameter = new TestSubscriber<>();
         TestSubscriber<Integer> count = new TestSubscriber<>();
@@ -158,11 +213,10 @@
         assertArrayEquals(bytes(0x05, 0x0A, 0x01, 0x00), sent.get(1));
 
         // CHANNEL_COUNT answers ERROR (FUNC_NOT_SUPP): only getChannelCount fails
-        receive(0x05, 0x0A, 0x04, 0x01, 0x04);
+        receiveError(0x05, 0x0A, 0x04);
         // The error reply names function 0x0A with error code 0x04 in its one-byte payload. It
         // fails getChannelCount with a BmapErrorResponse.
-        assertEquals(1, count.getOnErrorEvents().size());
-        assertTrue(count.getOnErrorEvents().get(0) instanceof BmapErrorResponse);
+        assertFailedOnce(count);
         // The channel-parameter call is untouched by another function's error and stays open.
         parameter.assertNoTerminalEvent();
 
@@ -178,23 +232,53 @@
 
     @Test
     public void errorFailsOnlyTheOldestPendingCallOfItsFunction() {
-        TestSubscriber<ChannelParameter> first = new TestSubscriber<>();
-        TestSubscriber<ChannelParameter> second = new TestSubscriber<>();
         // Both calls use function 0x08, so only the order they were sent in can decide which one
         // an error belongs to.
-        bmap.getChannelParameter(1, ChannelParameterType.TREBLE).subscribe(first);
-        bmap.getChannelParameter(2, ChannelParameterType.TREBLE).subscribe(second);
-        shadowOf(Looper.getMainLooper()).idle();
+        TestSubscriber<ChannelParameter> first = requestTreble(1);
+        TestSubscriber<ChannelParameter> second = requestTreble(2);
+        assertEquals(2, sent.size());
+        assertArrayEquals(bytes(0x05, 0x08, 0x01, 0x02, 0x01, 0x01), sent.get(0));
+        assertArrayEquals(bytes(0x05, 0x08, 0x01, 0x02, 0x02, 0x01), sent.get(1));
 
         // the device answers in order: BUSY for channel 1, then channel 2's value
-        receive(0x05, 0x08, 0x04, 0x01, 0x0C);
+        receiveError(0x05, 0x08, 0x0C);
         // The error payload 0x0C carries no channel, so it fails the oldest pending call, the one
         // for channel 1.
-        assertTrue(first.getOnErrorEvents().get(0) instanceof BmapErrorResponse);
+        assertFailedOnce(first);
         second.assertNoTerminalEvent();
         // Payload 02 01 0D 06 decodes as channel 2, TREBLE, 13 steps, current step 6. It answers
         // the remaining call.
         receive(0x05, 0x08, 0x03, 0x04, 0x02, 0x01, 0x0D, 0x06);
         assertEquals(6, second.getOnNextEvents().get(0).getCurrentStep());
+        second.assertCompleted();
+    }
+
+    @Test
+    public void consecutiveErrorsFailThePendingCallsInSendOrder() {
+        TestSubscriber<ChannelParameter> first = requestTreble(1);
+        TestSubscriber<ChannelParameter> second = requestTreble(2);
+
+        receiveError(0x05, 0x08, 0x0C);
+        assertFailedOnce(first);
+        second.assertNoTerminalEvent();
+
+        // The failed call has left the line, so channel 2's call is now the oldest one.
+        receiveError(0x05, 0x08, 0x04);
+        assertFailedOnce(second);
+        assertFailedOnce(first);
+    }
+
+    @Test
+    public void errorPassesByACallThatWasAlreadyAnswered() {
+        TestSubscriber<ChannelParameter> answered = requestTreble(1);
+        receiveTreble(1, 15, 9);
+        answered.assertCompleted();
+
+        // The answered call is older and has the same function, but it is not pending any more.
+        TestSubscriber<ChannelParameter> pending = requestTreble(2);
+        receiveError(0x05, 0x08, 0x0C);
+        assertFailedOnce(pending);
+        answered.assertNoErrors();
+        answered.assertValueCount(1);
     }
 }
